The notice receiver does more work than it needs to on every broadcast. A broadcast whose kind is not a known notice kind still loads the notices preferences before it is rejected. Below API 33 two notifier objects are made per notice, one to check permission and one to post. The permission result is turned into a "granted"/"denied" string only to be compared again. The notice text objects for every language are rebuilt through two long switches each time. Every broadcast should still give the same notice, text and silent rejections, with less waste on the way.

`onReceive` runs once per broadcast, and nearly every broadcast either ends at one of the silent gates or posts the same few notices. So the useful aim is to make the rejection path as cheap as possible and to stop rebuilding things that never change. Nothing the receiver decides should change: the same kinds are rejected, the same flag is honoured, the same permission test applies, and the same title and body reach the builder.

The first cost is in the order of the gates. After the null checks, the code calls `getSharedPreferences("tw_notices", ...)` and reads `"enabled"`, and only then asks `kinds.contains(kind)`. The preference read touches an on-disk file at least on first use in a process. The set lookup is an in-memory hash lookup on `Notices.kinds`. A broadcast with a kind that is not in the set, say "weather", reads the preferences today and then returns at the very next line. Both gates return silently and neither has side effects, so swapping them changes no outcome. It only means an unknown kind never reaches the preferences. I keep the flag gate ahead of the permission and policy gates. `NoticeChannelBump.policy.isAllowed` sits in another class and I cannot be sure it has no side effects, so it stays last. The header comment lists the gates "in a fixed order", and the short gate comment just above the class lists them too. Both lists need the kind check moved ahead of the flag, or they become false.

The second cost is the permission gate. It evaluates a boolean, maps it to the literal "granted" or "denied", and then calls `equals("granted")` on that. The string round trip adds nothing. A plain boolean says the same thing and reads more honestly. Below API 33 the gate also builds a `new PlatformNotifier(context)` just to read `manager.areNotificationsEnabled()`. Then, inside the final `try`, it builds another `new PlatformNotifier(context)` to post. I keep the one made for the older check in a local and use it for posting. On API 33 and up that local stays null, because the check there goes through `Identity.checkPermission(context) == 0` and needs no notifier. In that case one is built at the posting site exactly as today, still inside the `try`. I do not build the notifier before the gate on newer devices. That would add an object to every rejected broadcast, which is the opposite of the goal.

Because the notifier is now built lazily, any exception its constructor might throw on API 33+ is still inside the `try` that catches `SecurityException`. Below 33 it is still outside it, as it already was in the gate. So the exception behaviour is unchanged on both sides of the version split.

The third cost is the notice text. Each call runs one of two switches over `loc.getLanguage()` and allocates a fresh `NoticeText` holding constant strings. There are only eight of them: crop and friend, each in zh, ja, ko and the English default. I build them once in static fields. Two `HashMap<String, NoticeText>` tables cover the three listed languages, and two default constants hold the English pair. The selection becomes one `get` on the table for the kind, falling back to the matching default when the lookup gives null. `NoticeText` is only read through `title` and `body` here, so it is probably a plain holder, and sharing the instances across calls is safe as long as nobody writes those fields. `HashMap` is already part of the standard library, so the only new import is `java.util.HashMap`.

The old code also guarded against `getLanguage()` returning null by turning it into "". `Locale.getLanguage` does not return null in practice. Even if it did, `HashMap.get(null)` just answers null, because no null key is ever stored. The fallback then gives English, which is what the empty-string case produced before. So the guard folds into the lookup with no change in result.

The rule for which text a kind gets stays the same. Only "crop" gets the crop table, and every other kind that passed the set check gets the friend table. The existing comment explaining this, including the zh_TW to "zh" and "fr" to English examples, stays true and stays in place, directly above the new lookup.

Two examples show the paths. Take kind "crop" under locale ja_JP. Today the crop switch matches "ja" and builds a `NoticeText` titled "育てていた作物が実りました" with body "気が向いたときに、見に行ってね。". With the tables, `CROP_TEXTS.get("ja")` returns a prebuilt `NoticeText` with exactly those two strings, and nothing is allocated. Now take a known non-crop kind under locale fr_FR. Today the friend switch reaches its default and builds the English pair "A friend in the woods would like to chat" and "Visit whenever you feel like it.". With the tables, `FRIEND_TEXTS.get("fr")` gives null and `FRIEND_DEFAULT`, holding the same pair, is used. In both cases the builder receives the same `limitText` results as before.

I considered caching the channel lookup in a static flag as well, to skip `getNotificationChannel("gentle_notices")` once the channel is known to exist. I am leaving that alone. Something like `NoticeChannelBump` may well delete and recreate channels. A stale flag would then let a notice go to a missing channel and vanish silently. Creating the channel unconditionally is not an option either, since `createNotificationChannel` would overwrite the name and description of an existing channel, which the comment says must be left as it is. The channel check therefore stays as it is, and the `PendingIntent` with request code 4103 and the notify id 4202 are untouched too.

Tests should pin down four things. First, every kind-and-language pair yields the same title and body as the old switches, including a language outside the table falling back to English for both kinds. Second, a kind not in `Notices.kinds` returns without the preferences ever being opened. With the flag off and a known kind, the receiver still returns before any permission check. Third, on a pre-33 configuration exactly one `PlatformNotifier` is constructed for a posted notice. Fourth, the permission gate still treats a `checkPermission` result of 0 as granted and anything else as a silent return.

@@ -1,6 +1,6 @@
 /*
  * Posts one low-importance notice for a broadcast that names a kind, after a chain of gates in a
- * fixed order: intent and kind present, notices flag on, kind listed in Notices.kinds,
+ * fixed order: intent and kind present, kind listed in Notices.kinds, notices flag on,
  * notifications permitted, and the shared policy allowing it. The first gate that fails returns
  * silently. The notice text depends on the kind and the device language, and tapping it opens the
  * app through a PendingIntent.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -28,21 +29,47 @@
 import unnamed.PlatformNotifier;
 
 /// 小通知觸發：收到廣播後依種類發一則通知。
-/// 閘門：小通知開關 / 已知種類 / 系統通知權限 / 允許政策。
+/// 閘門：已知種類 / 小通知開關 / 系統通知權限 / 允許政策。
 public final class NoticeReceiver extends BroadcastReceiver {
+    /// 各語言的通知文字只建一次；表裡沒有的語言用英文。
+    private static final NoticeText CROP_DEFAULT =
+            new NoticeText("Your crops have grown", "Drop by whenever you like.");
+    private static final NoticeText FRIEND_DEFAULT =
+            new NoticeText("A friend in the woods would like to chat", "Visit whenever you feel like it.");
+    private static final HashMap<String, NoticeText> CROP_TEXTS = new HashMap<>();
+    private static final HashMap<String, NoticeText> FRIEND_TEXTS = new HashMap<>();
+
+    static {
+        CROP_TEXTS.put("zh", new NoticeText("你種的作物長好了", "有空的時候，再去看看就好。"));
+        CROP_TEXTS.put("ja", new NoticeText("育てていた作物が実りました", "気が向いたときに、見に行ってね。"));
+        CROP_TEXTS.put("ko", new NoticeText("심은 작물이 다 자랐어요", "시간 날 때 천천히 들러 보세요."));
+        FRIEND_TEXTS.put("zh", new NoticeText("林地裡有位朋友想跟你聊聊", "想去的時候再去，不用急。"));
+        FRIEND_TEXTS.put("ja", new NoticeText("森の友だちが、話したそうにしています", "行きたいときに、ゆっくりどうぞ。"));
+        FRIEND_TEXTS.put("ko", new NoticeText("숲속 친구가 이야기를 나누고 싶어 해요", "가고 싶을 때 편하게 와요."));
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String kind = intent.getStringExtra("kind");
         if (kind == null) return;
         LinkedHashSet kinds = Notices.kinds;
+        // The in-memory kind check runs before the preference read, so an unknown kind never
+        // touches the preferences file.
+        if (!kinds.contains(kind)) return;
         // The flag defaults to false, so notices stay off until turned on.
         if (!context.getSharedPreferences("tw_notices", Context.MODE_PRIVATE).getBoolean("enabled", false)) return;
-        if (!kinds.contains(kind)) return;
         // Below API 33 the test is whether the app's notifications are enabled; from 33 a
-        // checkPermission result of 0 counts as granted.
-        if (!((Build.VERSION.SDK_INT < 33
-                ? new PlatformNotifier(context).manager.areNotificationsEnabled()
-                : Identity.checkPermission(context) == 0) ? "granted" : "denied").equals("granted")) return;
+        // checkPermission result of 0 counts as granted. The notifier made for the older
+        // check is kept and used again for posting.
+        PlatformNotifier notifier = null;
+        boolean granted;
+        if (Build.VERSION.SDK_INT < 33) {
+            notifier = new PlatformNotifier(context);
+            granted = notifier.manager.areNotificationsEnabled();
+        } else {
+            granted = Identity.checkPermission(context) == 0;
+        }
+        if (!granted) return;
         if (!NoticeChannelBump.policy.isAllowed(context)) return;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,48 +88,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Locale loc = Locale.getDefault();
-        NoticeText noticeText;
         // Only "crop" gets the crop text, and every other kind that passed the set check gets the
         // friend text. Example: locale zh_TW gives language "zh" and Chinese text, while "fr"
         // falls through to English.
-        if (kind.equals("crop")) {
-            String language = loc.getLanguage();
-            if (language == null) {
-                language = "";
-            }
-            switch (language) {
-                case "zh":
-                    noticeText = new NoticeText("你種的作物長好了", "有空的時候，再去看看就好。");
-                    break;
-                case "ja":
-                    noticeText = new NoticeText("育てていた作物が実りました", "気が向いたときに、見に行ってね。");
-                    break;
-                case "ko":
-                    noticeText = new NoticeText("심은 작물이 다 자랐어요", "시간 날 때 천천히 들러 보세요.");
-                    break;
-                default:
-                    noticeText = new NoticeText("Your crops have grown", "Drop by whenever you like.");
-                    break;
-            }
-        } else {
-            String language = loc.getLanguage();
-            if (language == null) {
-                language = "";
-            }
-            switch (language) {
-                case "zh":
-                    noticeText = new NoticeText("林地裡有位朋友想跟你聊聊", "想去的時候再去，不用急。");
-                    break;
-                case "ja":
-                    noticeText = new NoticeText("森の友だちが、話したそうにしています", "行きたいときに、ゆっくりどうぞ。");
-                    break;
-                case "ko":
-                    noticeText = new NoticeText("숲속 친구가 이야기를 나누고 싶어 해요", "가고 싶을 때 편하게 와요.");
-                    break;
-                default:
-                    noticeText = new NoticeText("A friend in the woods would like to chat", "Visit whenever you feel like it.");
-                    break;
-            }
+        boolean crop = kind.equals("crop");
+        NoticeText noticeText = (crop ? CROP_TEXTS : FRIEND_TEXTS).get(loc.getLanguage());
+        if (noticeText == null) {
+            noticeText = crop ? CROP_DEFAULT : FRIEND_DEFAULT;
         }
         String title = noticeText.title;
         String text = noticeText.body;
@@ -123,7 +115,8 @@
         try {
             // The fixed id 4202 makes a newer notice replace one still shown, and it differs from
             // the reminder's 4201 so both can show at once.
-            new PlatformNotifier(context).notify(4202, n);
+            if (notifier == null) notifier = new PlatformNotifier(context);
+            notifier.notify(4202, n);
         } catch (SecurityException ignored) {}
     }
 }
